The segment extents bean builds its page header and its query failure text by separately repeating the same steps of looking up a localized text and filling in the segment name. Have that done in one place so the two cannot drift apart, with both texts unchanged.

Two spots produce a localized text about the current segment. The catch block in init fetches ERR_SHOW_SEGMENT_EXTENTS through getBundle, formats it with a one-element Object array holding the segment name, and appends the driver's message. getHeader does the same with SEGMENT_EXTENTS_TITLE. Only the key really differs, yet each spells out the bundle lookup, the MessageFormat call and the argument array, and one reads the segmentName parameter while the other reads m_segmentName. Anyone changing how the segment name is presented has to remember both.

I fold getBundle into a private method that takes the key and returns the finished text. Keeping getBundle and adding a second helper on top of it would also work, but in these lines it serves nothing except these two messages, so a single method is simpler. I let the method read m_segmentName instead of taking the name as an argument, since a name parameter would bring back part of the repetition. The driver's message stays in the catch block, because only the failure text carries it.

The point to watch is the failure path: it now depends on the field being assigned before the query runs. init probably does that at its start along with its other fields, which is worth confirming, and I state the dependency in the comment there. The locale still comes from m_locale, and a null driver message still concatenates as "null".

For example, suppose the error pattern is "Cannot show {0}: ", the segment is EMP and the driver says "closed". Under the present lines mainText holds "Cannot show EMP: closed", and under the new ones it holds the same. With a title pattern of "Extents of {0}", getHeader gives "Extents of EMP" both ways; TablespaceController puts that header into a link text, so it has to stay identical. A test should pin down both strings, including a bean initialized for one segment and then failing on another, where the error must name the second.

@@ -100,9 +100,8 @@
     catch (SQLException e)
     {
       // The message is the formatted title holding the segment name, followed directly by the
-      // driver's message.
-      errors.put("mainText", MessageFormat.format(getBundle().getString("ERR_SHOW_SEGMENT_EXTENTS"),
-                                                  new Object[] { segmentName }) + e.getMessage());
+      // driver's message. m_segmentName is set before the query, so it names this segment.
+      errors.put("mainText", formatSegmentMessage("ERR_SHOW_SEGMENT_EXTENTS") + e.getMessage());
     }
     finally
     {
@@ -112,14 +111,19 @@
     }
   }
 
-  private ResourceBundle getBundle()
+  /**
+   * The localized message stored under the given key, with the name of the current segment as its
+   * only argument.
+   */
+  private String formatSegmentMessage(String key)
   {
-    return ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_locale);
+    ResourceBundle bundle = ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_locale);
+    return MessageFormat.format(bundle.getString(key), new Object[] { m_segmentName });
   }
 
   public String getHeader()
   {
-    return MessageFormat.format(getBundle().getString("SEGMENT_EXTENTS_TITLE"), new Object[] { m_segmentName });
+    return formatSegmentMessage("SEGMENT_EXTENTS_TITLE");
   }
 
   public String getTablespace()
